Four-image posts in the image-text live list look lopsided. Every post with more than one image goes into a fixed three-column grid, so four images show as a row of three with one image left alone beneath it. Four images should instead form a balanced two-by-two square, as most picture feeds do. The grid spacing must still be right whether a row is rebound with the same post or recycled from a post with a different image count. Single-image and empty posts should keep their current look.

Today the image grid is set up inside convert with a nested if. When a post has images, the RecyclerView is made visible. A single image gets a one-column GridLayoutManager, scale 0.66f, and has every item decoration stripped. Any other count gets a GridSpacingItemDecoration built with a hard-coded spanCount of 3 and 5dp spacing, but only when the view has no decoration yet. It then gets a new three-column GridLayoutManager. Posts with no images hide the grid, and mScale stays 1.

The only column counts this code knows are one and three. A four-image post therefore lays out as three cells in the first row and a single cell in the second, which leaves two empty cells and a ragged block in the middle of the feed. Two columns for four images gives a compact square and is what readers expect from picture feeds.

Adding a two-column case is not just a matter of passing a different number to GridLayoutManager. The spacing decoration takes its own spanCount and uses it to work out which edges of each cell get padding. A decoration built for three columns on a two-column grid puts the gaps in the wrong places. The current guard, which adds a decoration only when the count is zero, is safe only because a multi-image row is always three columns. Once two multi-image layouts exist, a recycled holder can carry a span-3 decoration into a span-2 post, and the guard would leave that stale decoration in place. So the decoration has to follow the span count, not merely exist.

I move the grid setup out of convert into a helper that takes the RecyclerView and the image count and returns the scale for ImageListAdapter. A small function maps the count to columns: 1 gives one column, 4 gives two, and anything else gives three. A second helper makes sure the decorations match that column count. I pass the count rather than the list itself, so the helper does not depend on the list's element type and null and empty lists are handled in one place.

To know whether the current decoration already fits, I record the column count it was built for as a keyed tag on the RecyclerView, with R.id.rv_imglist as the key. That is an application id resource, so setTag accepts it. If the tag already holds the wanted column count, nothing changes. This keeps the property the current comment protects: rebinding the same holder does not stack decorations and widen the gaps. If the tag differs or is missing, all decorations are removed, as the single-image branch already does. A new GridSpacingItemDecoration is then added only when there is more than one column, and the tag is updated. A single image therefore still ends up with no gaps at all.

I considered keeping a field per holder or subclassing the decoration to expose its span. The tag needs no new holder type and no change to a class from the picture library, and it travels with the recycled view, which is exactly the object whose state can be stale.

For the layout manager I reuse what is already attached. If the view already has a GridLayoutManager, I call setSpanCount on it, which does nothing when the value is unchanged. Otherwise I attach a new one. Today every bind of a post with images allocates a fresh manager even when the row is rebound with an identical post. Reusing it is the natural companion to reusing the decoration, and since a new ImageListAdapter is still set on every bind, the cells are rebuilt anyway.

The constants move to the top of the class: the three column counts, the two scales (0.66f for a lone image, 1f otherwise) and the 5dp spacing. Before, 3 appeared twice in the grid branch and 0.66f and 5 were bare literals. With a third layout added, named values keep the mapping readable.

The scale passed to ImageListAdapter is unchanged for single images (0.66f) and for empty posts (1). The two-by-two grid uses 1, like the three-column grid. It still has to be checked that ImageListAdapter sizes each cell from the width the grid gives it and not from a fixed third of the screen. If it assumes three columns, the two-column cells would come out too narrow, and that adapter would need a follow-up.

Now the examples. A post with four images today gets a span-3 decoration, a three-column manager and scale 1, so it draws as three images over one. Under the new code getSpanCount(4) returns 2: the view gets a span-2 decoration, the tag 2, a two-column manager and scale 1, and the images form two rows of two. A post with nine images, bound into a holder that last showed the four-image post, finds tag 2 where it needs 3. The span-2 decoration is removed, a span-3 one is added, and the existing manager is switched to three columns, giving three rows of three with correct gaps.

A single-image post behaves as before: one column, no decoration and scale 0.66f. The only difference is that the tag records 1 and the manager is reused when one exists. A post with a null or empty image list still hides the grid and gets scale 1. Its decorations and tag are left alone, which is harmless because the next post with images checks the tag before drawing.

The click handling does not change. It still rebuilds the URL list from the post's images when tapped and passes the tapped adapter position, so tapping the bottom-left image of a four-image post sends four URLs and position 2, just as the third image did before. The three constructions of this adapter in the activities and fragment pass only the data list, and neither the constructor nor any public member changes, so they are unaffected. The file header is updated to describe the new mapping.

A test should pin the column mapping for counts 0, 1, 2, 3, 4, 5 and 9, and the scale for 1 versus the rest. It should also bind the same holder twice with a four-image post and assert exactly one decoration. Finally it should bind four images, then nine, then one, and assert one decoration, then one, then none, with the manager's span count following 2, 3, 1.

@@ -1,7 +1,8 @@
 /*
  * Binds one post of an image-text live stream: avatar, name (falling back to 主持人), time,
  * expandable description, pinned and source markers, plus a nested image grid. Each bind sets the
- * inner RecyclerView's layout from the image count. It then creates a fresh ImageListAdapter with
+ * inner RecyclerView's columns from the image count (one image: 1, four images: 2, otherwise 3),
+ * keeping the spacing decoration in step with them. It then creates a fresh ImageListAdapter with
  * a matching scale, whose clicks open PicturePreviewActivity with every image URL of the post and
  * the tapped index.
  */
@@ -42,6 +43,19 @@
  */
 public class PicAndWordLiveAdapter extends BaseQuickAdapter<PicAndWordLiveBean, BaseViewHolder> {
 
+
+    /**
+     * 单张大图、四宫格、九宫格的列数
+     */
+    private static final int SPAN_SINGLE = 1;
+    private static final int SPAN_FOUR = 2;
+    private static final int SPAN_GRID = 3;
+    /**
+     * 单张大图缩小展示，其余按格子原大小展示
+     */
+    private static final float SCALE_SINGLE = 0.66f;
+    private static final float SCALE_GRID = 1f;
+    private static final int SPACING_DP = 5;
 
     public PicAndWordLiveAdapter(List<PicAndWordLiveBean> data) {
         super(R.layout.item_picandwordlive, data);
@@ -94,37 +108,8 @@
             iv_dotop.setVisibility(View.INVISIBLE);
         }
         // Scale 1 stays for multi-image and empty posts; only a single image drops it to 0.66.
-        float mScale = 1;
-        if (item.getImage_list() != null && item.getImage_list().size() != 0) {
-            rvImglist.setVisibility(View.VISIBLE);
-            if (item.getImage_list().size() == 1) {
-                /**
-                 * 为1张大图展示
-                 */
-                mScale = 0.66f;
-                // A recycled row may still carry the spacing decoration from a multi-image post;
-                // all are removed so the lone image has no grid gaps.
-                while (rvImglist.getItemDecorationCount() > 0) {
-                    rvImglist.removeItemDecorationAt(0);
-                }
-                rvImglist.setLayoutManager(new GridLayoutManager(mContext, 1));
-
-            } else {
-                int spanCount = 3; // 3 columns
-                int spacing = DensityUtils.dip2px(App.getAppContext(), 5);// 5dp
-                boolean includeEdge = false;
-                // Added only when none exists, so rebinding the same holder does not stack
-                // decorations and widen the gaps each time.
-                if (rvImglist.getItemDecorationCount() == 0) {
-                    rvImglist.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
-                }
-                rvImglist.setLayoutManager(new GridLayoutManager(mContext, 3));
-
-
-            }
-        } else {
-            rvImglist.setVisibility(View.GONE);
-        }
+        int imageCount = item.getImage_list() == null ? 0 : item.getImage_list().size();
+        float mScale = bindImageGrid(rvImglist, imageCount);
 
 
         // A new adapter on each bind replaces whatever the recycled grid showed before.
@@ -151,5 +136,59 @@
 
     }
 
+    /**
+     * 按图片数量设置宫格列数、间距与可见性，返回ImageListAdapter使用的缩放比例
+     */
+    private float bindImageGrid(RecyclerView rvImglist, int imageCount) {
+        if (imageCount == 0) {
+            rvImglist.setVisibility(View.GONE);
+            return SCALE_GRID;
+        }
+        rvImglist.setVisibility(View.VISIBLE);
+        int spanCount = getSpanCount(imageCount);
+        applySpacing(rvImglist, spanCount);
+        // The recycled grid's manager is reused; setSpanCount is a no-op when unchanged.
+        RecyclerView.LayoutManager layoutManager = rvImglist.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else {
+            rvImglist.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        }
+        return spanCount == SPAN_SINGLE ? SCALE_SINGLE : SCALE_GRID;
+    }
+
+    /**
+     * 1张为大图，4张为四宫格，其余为九宫格
+     */
+    private int getSpanCount(int imageCount) {
+        if (imageCount == 1) {
+            return SPAN_SINGLE;
+        } else if (imageCount == 4) {
+            return SPAN_FOUR;
+        }
+        return SPAN_GRID;
+    }
+
+    /**
+     * The spacing decoration is tied to a column count, so a recycled row is rebuilt only when its
+     * recorded count differs; rebinding the same layout never stacks decorations, and a single
+     * image keeps no grid gaps.
+     */
+    private void applySpacing(RecyclerView rvImglist, int spanCount) {
+        Object applied = rvImglist.getTag(R.id.rv_imglist);
+        if (applied instanceof Integer && (Integer) applied == spanCount) {
+            return;
+        }
+        while (rvImglist.getItemDecorationCount() > 0) {
+            rvImglist.removeItemDecorationAt(0);
+        }
+        if (spanCount > SPAN_SINGLE) {
+            int spacing = DensityUtils.dip2px(App.getAppContext(), SPACING_DP);
+            boolean includeEdge = false;
+            rvImglist.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
+        }
+        rvImglist.setTag(R.id.rv_imglist, spanCount);
+    }
+
 
 }
